The in-app web page shows no useful loading feedback. A horizontal progress bar is created when the view is built, but nothing ever updates it. It is also added before the full-size WebView, so the page content covers it. On slow connections the user stares at a blank or half-drawn page and cannot tell whether anything is happening.

The bar should sit on top of the content and follow the page's real loading progress. It should fade away once the page has finished loading, and appear again when the user follows a link inside the page.

The constructor creates a horizontal `ProgressBar` with a max of 100 in a local variable and gives it a 5 dip high layout. That is its last use besides `addView`. The chrome client is a `WebChromeHandler` built with the bridge name and `JsBridgeInterface.class`. No code in this class ever calls `setProgress`. So the bar stays at 0 for the life of the view. There is also a layering problem. The children are added in the order progress bar, then WebView, and both are top-left in a `RelativeLayout`. The WebView is `MATCH_PARENT` in both directions, so it is drawn over the bar and hides it completely. Even if something did drive the bar, nobody would see it.

The cause is simple: the bar was never wired to anything that knows the loading state, and the child order is wrong. The fix has three parts. The bar needs to become a field so other methods can reach it. Progress callbacks have to reach it. And it has to be the later child, anchored to the top, so it draws above the page.

The natural source of progress is `onProgressChanged` on the chrome client, which hands over a value from 0 to 100 on the UI thread. `WebChromeHandler` is probably a `WebChromeClient` subclass that sets up the JS bridge. I do not want to touch that class, because the JS bridge depends on it. So I will create it as an anonymous subclass right where it is built and override `onProgressChanged`. The override calls `super` first, so whatever the handler does there today still happens, and only then forwards the value to the view. This assumes `WebChromeHandler` is not final and does not make `onProgressChanged` final. That probably holds, but it still has to be checked.

I considered using the WebView client's page start and finish callbacks instead. They only give two points, start and end. They also live in `InAppWebViewClient`, which takes the `PushMessage` and has its own duties. The chrome client's progress value gives a bar that actually moves. I also thought about `View.animate()` with an end action for the fade. That end action needs a newer API level than the rest of this view otherwise relies on. A plain `AlphaAnimation` with a listener works on every level, so I use that and add the two `android.view.animation` imports.

The progress logic needs some care. I keep the last reported value in `lastProgress`. Values outside 0..100 are clamped. If a value lower than `lastProgress` arrives while `lastProgress` is below 100, it is an out-of-order callback within the same load, and it is ignored so the bar never moves backwards. If a lower value arrives after the previous page already reached 100, that means a new navigation started, usually because the user followed a link in the page. In that case the bar restarts from 0 and becomes visible again. If a value arrives while the bar is not visible and the page is not yet done, the bar is shown too. That covers callbacks that come before any explicit start. When the value reaches 100, a hide task is posted with a short delay of `PROGRESS_HIDE_DELAY` (200 ms), so the user briefly sees the bar full. The task then fades it out over `PROGRESS_FADE_DURATION` (300 ms) and sets it to `GONE` at the end.

`loadUrl` is the one entry point callers use; `PushActivity` calls it after building the view and adding the close button. It should start the bar explicitly, just before `webView.loadUrl(url)`. That way the bar is up at 0 from the first frame, not only after the first progress callback. The start helper cancels any pending hide, clears a running fade, resets `lastProgress` to 0, sets the bar to 0 and makes it visible.

One subtlety: clearing an animation can fire its end listener right away. If the listener simply hid the bar, a new navigation during a fade could leave the bar gone. So the start helper resets `lastProgress` before it calls `clearAnimation`. The listener only hides the bar if it is still the view's current bar and `lastProgress` is still at 100. Even if the listener does fire during a restart, the helper's own `setVisibility(View.VISIBLE)` comes last, so the bar ends up shown.

Here is a concrete example. Today, `loadUrl` with a page that reports 10, 60 and 100 leaves the bar at progress 0, hidden under the WebView the whole time. With the new code, `loadUrl` shows the bar at 0 on top of the page. It then reads 10 and 60, and then 100. About 200 ms later it starts fading and disappears after another 300 ms. If the user then taps a link and the next callback reports 30, then 30 is below the stored 100, so the bar restarts, becomes visible and shows 30. If during a load the callbacks come as 60 and then 40, the bar stays at 60, because `lastProgress` is below 100 and the lower value is dropped.

Layout changes too. The WebView is now added first and the progress bar second, with its own `LayoutParams` of full width and `PROGRESS_BAR_HEIGHT_DIP` (5 dip) height. The old 5 dip value stays the same. The bar also gets `ALIGN_PARENT_TOP`. The old `setLayoutParams` call on the bar was redundant, because `addView` passed its own params anyway, so it goes. `showCloseButton` adds the close image later, so the close image will still sit above both. It is anchored top-right while the bar spans the full top edge. The close image overlapping the right end of the bar is acceptable, and tapping it still works.

Cleanup matters because a delayed runnable is now posted on the view. `release` removes all views and destroys the WebView. It should also remove the pending hide task, clear any running fade, drop the bar reference and reset `lastProgress`. Clearing the fade there may fire the end listener one last time and set the bar to `GONE`. That is harmless, because the bar is already detached. I also override `onDetachedFromWindow` to remove the hide task before calling `super`, in case the view is detached without `release`, so the runnable does not fire into a detached view. The progress handler and the fade helper both return early when the bar reference is null. A late progress callback after `release` then does nothing.

Nothing public changes shape. The constructor, `release`, `showCloseButton`, `loadUrl` and the static `bridge` field keep their signatures. `JsBridgeInterface` still reaches `InAppWebView.bridge`, and `PushActivity` still builds the view, adds the close button, loads the URL and releases it as before. The encoded string table and its static initializer stay exactly as they are. The bridge name, the removed interface name and the text encoding still come from the same slots. The only behaviour a caller notices is the visible, moving bar at the top of the page.

A test should cover several things. Calling `loadUrl` makes the bar visible at 0. Progress values are shown as they arrive and never go backwards within one load. Reaching 100 leads to the bar being `GONE` after the delay and fade. A lower value after completion shows the bar again. And after `release`, further progress callbacks neither throw nor show anything. It is also worth checking that the bar is the child drawn after the WebView, so it sits above the content.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -30,6 +32,24 @@
 
 	private WebView webView;
 	ImageView closeButton;
+
+	/** 页面加载进度条，位于内容之上，加载完成后淡出 */
+	private ProgressBar progressBar;
+
+	/** 当前页面最近一次上报的加载进度 */
+	private int lastProgress = 0;
+
+	private static final int PROGRESS_MAX = 100;
+	private static final float PROGRESS_BAR_HEIGHT_DIP = 5.0f;
+	private static final long PROGRESS_HIDE_DELAY = 200L;
+	private static final long PROGRESS_FADE_DURATION = 300L;
+
+	private final Runnable hideProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			fadeOutProgress();
+		}
+	};
 
 	View.OnTouchListener touchListener = new ViewTouchListener(this);
 
@@ -137,11 +157,12 @@
 		super(context);
 		this.context = context;
 
-		// progress bar
-
-		final ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-		progressBar.setMax(100);
-		progressBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, UiUtils.dipToPx(context, 5.0f)));
+		// progress bar, drawn above the web content and driven by the chrome client
+
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(PROGRESS_MAX);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
 
 		// content WebView
 		webView = new WebView(context);
@@ -161,17 +182,27 @@
 		webView.removeJavascriptInterface(STRINGS[3]);
 
 		// 激活 android 与 JS 交互接口
+		// 同时把页面加载进度转给进度条
 		WebChromeHandler chromeClient = new WebChromeHandler(STRINGS[2],
-				JsBridgeInterface.class);
+				JsBridgeInterface.class) {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateProgress(newProgress);
+			}
+		};
 
 		webView.setWebChromeClient(chromeClient);
 		webView.setWebViewClient(new InAppWebViewClient(message));
 		webView.setOnTouchListener(touchListener);
 
-		// add children
-
-		addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, UiUtils.dipToPx(context, 5.0f)));
+		// add children; the progress bar goes last so that it stays on top of the WebView
+
 		addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		LayoutParams progressParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+				UiUtils.dipToPx(context, PROGRESS_BAR_HEIGHT_DIP));
+		progressParams.addRule(ALIGN_PARENT_TOP, TRUE);
+		addView(progressBar, progressParams);
 	}
 
 	/**
@@ -189,6 +220,19 @@
 		if (closeButton != null) {
 			closeButton = null;
 		}
+
+		removeCallbacks(hideProgressTask);
+		if (progressBar != null) {
+			progressBar.clearAnimation();
+			progressBar = null;
+		}
+		lastProgress = 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(hideProgressTask);
+		super.onDetachedFromWindow();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -222,7 +266,86 @@
 	public final void loadUrl(final String url) {
 		if (webView != null) {
 			Logger.debug();
+			beginProgress();
 			webView.loadUrl(url);
 		}
 	}
+
+	/**
+	 * 进度回调，由 chrome client 在主线程调用
+	 */
+	private void updateProgress(final int newProgress) {
+		if (progressBar == null) {
+			return;
+		}
+		int progress = newProgress;
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > PROGRESS_MAX) {
+			progress = PROGRESS_MAX;
+		}
+
+		if (progress < lastProgress) {
+			if (lastProgress < PROGRESS_MAX) {
+				// out-of-order callback within the same load: never move backwards
+				return;
+			}
+			// the previous page had finished, so a lower value means a new navigation
+			beginProgress();
+		} else if (progressBar.getVisibility() != View.VISIBLE && progress < PROGRESS_MAX) {
+			beginProgress();
+		}
+
+		lastProgress = progress;
+		progressBar.setProgress(progress);
+
+		if (progress >= PROGRESS_MAX) {
+			removeCallbacks(hideProgressTask);
+			postDelayed(hideProgressTask, PROGRESS_HIDE_DELAY);
+		}
+	}
+
+	/**
+	 * 开始一次新的加载：进度归零并显示进度条
+	 */
+	private void beginProgress() {
+		if (progressBar == null) {
+			return;
+		}
+		removeCallbacks(hideProgressTask);
+		lastProgress = 0;
+		progressBar.clearAnimation();
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载完成后淡出进度条
+	 */
+	private void fadeOutProgress() {
+		final ProgressBar bar = progressBar;
+		if (bar == null || bar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+		fade.setDuration(PROGRESS_FADE_DURATION);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// a new navigation may have started while fading
+				if (progressBar == bar && lastProgress >= PROGRESS_MAX) {
+					bar.setVisibility(View.GONE);
+				}
+			}
+		});
+		bar.startAnimation(fade);
+	}
 }
